The E-Scan trajectory accessor is harder to maintain than its job warrants. Its constructor spells out the loading of gate data twice, once for a listed decimation factor and once for the gate's own minimum. It also carries a hand-written integer ordering and leaves the decimation factor reassignable and silently unset when there is no gate data. The two ways of reading samples each repeat the same traversal settings.

Simplify this so that each rule is stated once and the factor is fixed at construction. Callers must see the same factor, samples, time step and behaviour without gate data as today.

The constructor has one real decision to make: which decimation factor to load. It takes the smallest factor listed for the salvo and gate, and if none is listed it falls back on the gate's minimum. Everything after that decision is the same, namely remembering the factor and asking the gate data accessor for the signal data at that factor. The present code buries this under an Optional, an anonymous Comparator and two branches that each do both steps.

The duplication matters because the two values must agree. The stored factor is multiplied by the sampling period in getDt, while gateData holds the samples loaded at that factor. If someone adjusts one branch and forgets the other, or passes a different value to getSignalGateData than the one stored, the time step no longer fits the samples and nothing complains. I want the loaded factor and the remembered factor to be the same expression, so I pass the field itself to the single load call.

The anonymous Comparator only calls Integer.compare, which is the natural order of Integer. Comparator.naturalOrder() says the same in one call, and a null entry compared against another one still fails with a NullPointerException either way. The Optional then needs no local variable, since the fallback can hang directly on the end of the stream, and its import goes away.

The fallback has to stay lazy. Today getMinDecimationFactor is only called when the list of factors is empty, and a plain orElse would call it every time. I use orElseGet with a lambda rather than a method reference on the gate, because a method reference evaluates its receiver immediately and would fail on a null gate even when a factor is listed. With the lambda, a null gate only hurts in the empty case, exactly as now. The one small difference is that the minimum is read once instead of twice in that case, which should not matter for what looks like a plain getter.

Take factors 4, 2 and 8. The present lines end up with an Optional holding 2, store 2 and load the data for 2. The new lines get 2 from the stream, store it and load with the stored field, so the result is identical. Now take an empty list with a gate whose minimum is 1. The present code goes to the else branch, stores 1, asks the gate again and loads with 1; the new code gets 1 from the fallback, stores it and loads with it.

I move the choice into a small private static method rather than leave the stream chain in the constructor. It depends only on the accessor, the gate and the two indices, and making it static shows that it cannot touch a half-built instance. It also gives the comment about finest sampling a natural home next to the rule it describes. The gate is passed as a parameter, which also keeps the lambda from capturing a field during construction.

The case without a gate data accessor deserves to be explicit. At present gate and gateData are set to null there, but decimation is not mentioned at all and silently keeps the default of 0. That omission is only legal because the field is not final. I make the field final and assign 0 in that case, which is the value it has today, so a time step computed from it stays the sampling period times 0. The field comment says so, because a factor of 0 would otherwise look like a mistake.

I also handle that case first and return, so the normal path reads straight down without nesting: gate, factor, data. Java accepts this with final fields as long as all three are assigned before the return, and they are. Throwing there instead would be a stricter design, but it would break construction for a caller that gets by without gate data today, and this work is not meant to change behaviour.

The two getEchs methods have a milder form of the same problem. Both fetch the samples of the path and both call reinit on echIt with a step of 1 in second position, yet only the full-range version explains why the step is 1 and that the last index is inclusive. Someone reading the ranged version has to find that comment elsewhere. I put the call and its explanation in one private method that takes the array and the two bounds.

The obvious alternative is to have the full-range getEchs call the ranged one. I avoid it for two reasons. The ranged method would fetch the samples a second time, since the array length is needed first to compute the last index. Also, the factory creates an anonymous subclass of this accessor as well as plain instances, and routing one public method through another would make an override of the ranged version affect the full one. A private method leaves overriding exactly as it is.

For a path with 5 samples, the full version calls reinit with 0, 1, 4 and the array today, and still does through the shared method. Asking for indices 1 to 3 gives 1, 1, 3 and the array in both forms. An empty array still yields a last index of -1; whether echIt treats that as an empty range is its own matter and is untouched. I add no bounds check, because today the indices are passed through as they come.

A test should pin the choice of factor with an unsorted list, then with an empty one, checking both the factor requested from getSignalGateData and the value of getDt so the two cannot drift apart. A third case without a gate data accessor should check that construction succeeds and that the time step is 0 for a finite sampling period. For the samples, reading a full path and an inner range, with the last index included, covers the shared traversal. The constructor signature and the public methods do not move, so the factory needs no adjustment.

@@ -9,7 +9,6 @@
 import fr.m2m.hal.settings.data.interfaces.IGate;
 
 import java.util.Comparator;
-import java.util.Optional;
 
 /** Fournit les echantillons pour l'affichage d'un tableau de E-Scan a un TCG.
  * Pas de miroir. */
@@ -23,8 +22,9 @@
 
     private final IGate gate;
 
-    /** Decimation factor of the loaded samples. */
-    private int decimation;
+    /** Decimation factor of the loaded samples.
+     * 0 when no gate data accessor exists, as no samples are loaded then. */
+    private final int decimation;
 
     /**
      * Null, like gate, when no gate data accessor exists; every sample call then fails.
@@ -42,30 +42,18 @@
         this.echRef = echRef;
 
         GateDataAccessor gateDataAccessor = frameReaderManager.getDataAccessorProvider().getGateDataAccessor();
-        if (gateDataAccessor != null) {
-            this.gate = gateDataAccessor.getGate(salvoIndex, gateId);
-            // The smallest decimation factor available is chosen for the finest sampling; with no
-            // factors listed, the gate's minimum decimation factor is used.
-            Optional<Integer> decimationOpt = gateDataAccessor.getDecimationFactors(salvoIndex, gateId).stream().min(new Comparator<Integer>() {
-                @Override
-                public int compare(Integer o1, Integer o2) {
-                    return Integer.compare(o1, o2);
-                }
-            });
-            if (decimationOpt.isPresent()) {
-                this.decimation = decimationOpt.get();
-                this.gateData = gateDataAccessor.getSignalGateData(salvoIndex, gateId, decimationOpt.get());
-            }
-            else {
-                this.decimation = gate.getMinDecimationFactor();
-                this.gateData = gateDataAccessor.getSignalGateData(salvoIndex, gateId, gate.getMinDecimationFactor());
-            }
-        }
-        else {
+        if (gateDataAccessor == null) {
+            // No gate data: nothing to load.
             this.gate = null;
+            this.decimation = 0;
             this.gateData = null;
+            return;
         }
 
+        this.gate = gateDataAccessor.getGate(salvoIndex, gateId);
+        this.decimation = finestDecimation(gateDataAccessor, this.gate, salvoIndex, gateId);
+        // Loaded with the stored factor, so that the time step always matches the samples.
+        this.gateData = gateDataAccessor.getSignalGateData(salvoIndex, gateId, this.decimation);
     }
 
     @Override
@@ -109,14 +97,37 @@
     @Override
     public FloatIterator getEchs(int numTrajet) {
         float[] samples = this.gateData.getSamples(numTrajet);
-        // Samples are contiguous for each path, so the step is 1 and the last index is inclusive.
-        return this.echIt.reinit(0, 1, samples.length - 1, samples);
+        return this.iterateSamples(samples, 0, samples.length - 1);
     }
 
     @Override
     public FloatIterator getEchs(int numTrajet, int firstEchIndex, int lastEchIndex) {
         float[] samples = this.gateData.getSamples(numTrajet);
+        return this.iterateSamples(samples, firstEchIndex, lastEchIndex);
+    }
+
+    /** Positions the shared iterator on a range of the samples of one path.
+     * Samples are contiguous for each path, so the step is 1 and the last index is inclusive.
+     * @param samples samples of the path.
+     * @param firstEchIndex index of the first sample.
+     * @param lastEchIndex index of the last sample, inclusive.
+     * @return the iterator over the range. */
+    private FloatIterator iterateSamples(float[] samples, int firstEchIndex, int lastEchIndex) {
         return this.echIt.reinit(firstEchIndex, 1, lastEchIndex, samples);
     }
 
+    /** Chooses the decimation factor of the samples to load.
+     * The smallest factor available is chosen for the finest sampling; with no factors listed,
+     * the gate's minimum decimation factor is used.
+     * @param gateDataAccessor accessor listing the available factors.
+     * @param gate gate giving the fallback factor.
+     * @param salvoIndex index of the salvo in the cycle.
+     * @param gateId index of the gate in the salvo.
+     * @return the decimation factor to load. */
+    private static int finestDecimation(GateDataAccessor gateDataAccessor, IGate gate, int salvoIndex, int gateId) {
+        return gateDataAccessor.getDecimationFactors(salvoIndex, gateId).stream()
+                .min(Comparator.naturalOrder())
+                .orElseGet(() -> gate.getMinDecimationFactor());
+    }
+
 }
